The SMS permission handler is all or nothing. Anyone who uses it only to read incoming messages is still made to ask for the right to send them, and the check still counts sending as required. Please let the code that creates the handler say that it only needs to receive. In that mode sending should play no part in the check, in the permissions requested, or in the "don't ask again" flags stored after a refusal. Creating the handler with just a context must keep behaving exactly as it does today.

The class treats SMS as one fixed bundle. hasPermission passes RECEIVE_SMS and SEND_SMS to BleUtil.isPermissionArray, getPermissions asks for those two plus RECEIVE_MMS and RECEIVE_WAP_PUSH, and the no-more-ask branch of onDenied flags all four. The constructor takes only a Context, so a caller has no way to say that it never sends anything. A feature that merely displays incoming texts has to ask for more than it uses, and it is judged unready when only the sending right is missing.

The need is for one choice made at construction, because three methods have to agree on it. If only the request shrank, hasPermission would go on testing SEND_SMS, a permission the handler had never asked for, and could keep reporting failure after the user accepted everything offered. If only the check shrank, the prompt would still cover sending. So I add a Boolean constructor parameter, receiveOnly, that defaults to false, and let all three places follow it.

I considered passing the choice to each method instead, but hasPermission, getPermissions and onDenied are overrides of PermissionPlugin, so their signatures are not mine to change from here. A separate subclass or sibling handler would duplicate the state logic for the sake of one missing entry. The default matters too: NtPermissionPlugin builds the SMS handler as SMSPermission(activity), and that call has to compile and mean the same as before.

Take a device where RECEIVE_SMS is granted and SEND_SMS is not. Today the array handed to isPermissionArray holds both names, and since that helper presumably wants every entry granted, the answer is false. With receiveOnly set to true the array holds RECEIVE_SMS alone, so the same device should answer true. With the default, the array is still RECEIVE_SMS followed by SEND_SMS, and the result does not move.

For the request, the receive-only list is RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH. I keep the last two because they also concern incoming messages, and dropping them would turn this into a different option. RECEIVE_SMS stays at the head of both lists. That order is worth preserving, because onDenied looks at permissions.first() when it decides whether a refusal is final, and the denied list probably follows the order of the request.

The flags need the same care. On a final refusal, the present code marks SEND_SMS as no-more-ask whatever the caller wanted. In receive-only mode that would record a refusal of something the user was never asked about. Walking over getPermissions() and flagging each entry ties the flags to the request, so the two cannot drift apart. By default this gives RECEIVE_SMS, SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH, the same four in the same order; in receive-only mode it gives three, without SEND_SMS. The callback still receives DOT_ASK_AGAIN in that branch and DENIED in the other.

getPermissionState needs no change, since it reads the RECEIVE_SMS flag, and both modes request and flag that permission. One consequence remains: the stored flag is probably shared between handlers on the same context, so a final refusal in receive-only mode would also make a full handler report DOT_ASK_AGAIN. That seems right to me, as the full handler needs RECEIVE_SMS as well. The header comment and the remark about flagging all four permissions would both become inaccurate, so they have to be reworded along with the code.

Tests should pin down both modes. With only a context, getPermissions should return the four names in their present order, and a final denial should flag exactly those four. With receiveOnly true, getPermissions should return three names with SEND_SMS absent, hasPermission should succeed when only RECEIVE_SMS is granted, and a final denial should leave the SEND_SMS flag untouched while still delivering DOT_ASK_AGAIN. A refusal that is not final should deliver DENIED in either mode and store no flags.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests SMS permissions. hasPermission checks only RECEIVE_SMS and SEND_SMS, while
- * getPermissions also asks for RECEIVE_MMS and RECEIVE_WAP_PUSH. After a denial without rationale,
- * onDenied stores no-more-ask flags. getPermissionState then reads the RECEIVE_SMS flag ahead of
- * the grant boolean.
+ * Checks and requests SMS permissions. By default hasPermission checks only RECEIVE_SMS and
+ * SEND_SMS, while getPermissions also asks for RECEIVE_MMS and RECEIVE_WAP_PUSH. With receiveOnly
+ * set, SEND_SMS is left out of the check, the request and the stored flags. After a denial without
+ * rationale, onDenied stores no-more-ask flags. getPermissionState then reads the RECEIVE_SMS flag
+ * ahead of the grant boolean.
  */
 package com.taltato.nt_permission.impl
 
@@ -14,11 +15,19 @@
 import com.taltato.nt_permission.PermissionPlugin
 import unnamed.NtPigeonPermissionState
 
-class SMSPermission(private val context: Context) : PermissionPlugin() {
+/**
+ * @param receiveOnly true for callers that only read incoming messages. SEND_SMS is then neither
+ * checked, requested nor flagged.
+ */
+class SMSPermission(
+    private val context: Context,
+    private val receiveOnly: Boolean = false
+) : PermissionPlugin() {
     override suspend fun hasPermission(): Boolean {
         return BleUtil.isPermissionArray(
             context,
-            arrayOf(
+            if (receiveOnly) arrayOf(Manifest.permission.RECEIVE_SMS)
+            else arrayOf(
                 Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.SEND_SMS,
             )
@@ -36,6 +45,14 @@
     }
 
     override fun getPermissions(): Array<String> {
+        // RECEIVE_SMS stays first in both lists, as onDenied looks at the first denied entry.
+        if (receiveOnly) {
+            return arrayOf(
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH
+            )
+        }
         return arrayOf(
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS,
@@ -54,12 +71,11 @@
                     permissions.first()
                 )
             ) {
-                // All four permissions are flagged, though getPermissionState reads only
+                // Every requested permission is flagged, though getPermissionState reads only
                 // RECEIVE_SMS.
-                updatePermissionStateNoMoreAsk(activity, Manifest.permission.RECEIVE_SMS)
-                updatePermissionStateNoMoreAsk(activity, Manifest.permission.SEND_SMS)
-                updatePermissionStateNoMoreAsk(activity, Manifest.permission.RECEIVE_MMS)
-                updatePermissionStateNoMoreAsk(activity, Manifest.permission.RECEIVE_WAP_PUSH)
+                getPermissions().forEach { permission ->
+                    updatePermissionStateNoMoreAsk(activity, permission)
+                }
                 callback?.invoke(Result.success(NtPigeonPermissionState.DOT_ASK_AGAIN))
             } else {
                 callback?.invoke(Result.success(NtPigeonPermissionState.DENIED))
